The one-key detection list can only move rows forward: once a row shows "Being Tested", "Normal" or "Abnormal", the only way back to "Undetected" is one status event per task or a whole new adapter. Starting a fresh detection pass on the same screen needs a single call that puts every row back to its untested look and redraws the list.

Today every row gets its starting state once, in `loadItemData`. There, each view model receives the result text "Undetected", a null result icon and the `dialog_one_key_detection_undetected` color. After that, only `update` changes rows, and it touches one row per event, found by task id. `setData` only calls `notifyDataSetChanged` and leaves the view models alone. So a screen that wants to run detection again has two poor choices. It can send a fake status-2, result-0 event for every task, which also fires the roll callback once per row. Or it can build a new adapter and attach it to the list, losing the callback wiring the activity set up with `setmRollToItemCallback`.

I want a public reset on the adapter that returns every row to the exact state the constructor gives it, then redraws once. To keep the two from drifting apart, I pull the three "undetected" assignments into one private helper. Both `loadItemData` and the new reset method use it, so the initial state and the reset state are the same code. I considered resetting by re-running `loadItemData`. That needs the original configs, which the adapter does not keep, and it would rebuild the title and icon drawables for no reason. Title, icon and task id never change after construction, so only the three result fields need restoring. The `update` branch for status 2, result 0 sets the same values. I leave that branch alone, because folding it into the helper would be a separate tidy-up.

The reset must not call `mRollToItemCallback`. That callback means "an event matched this row", and a reset is not an event. Scrolling the list to every row in turn would be wrong. The method mirrors `update`'s early return when `viewModels` is null. With an empty list it loops over nothing but still calls `notifyDataSetChanged`, which is harmless. Rows showing "Being Tested" are reset like the finished ones. If an event for a task arrives after the reset, `update` handles it exactly as before. The comment in `loadItemData` about the starting state has to say that a reset restores the same state.

For example, take two rows. One finished with status 2, result 1, so it shows "Abnormal", the abnormal icon and the abnormal color. The other is at status 0, showing "Being Tested". Today, calling `setData` redraws both unchanged. After the reset, both read "Undetected", with no result icon and the undetected color, and the list redraws once. For a freshly built adapter, the reset changes nothing visible, since every row is already in that state.

A test should build the adapter from a few configs, then drive rows to "Normal", "Abnormal" and "Being Tested" through `update`. After the reset it should assert that each row's result, icon and color equal those of a newly constructed row. It should also check that titles and task ids are untouched and that the roll callback was not invoked during the reset.

@@ -71,14 +71,31 @@
 				viewModel.setIcon(getDrawableByName(item.getIcon()));
 				viewModel.setTaskId(item.getId());
 				// This starting state matches what update applies for task status 2 with detect
-				// result 0.
-				viewModel.setResult("Undetected");
-				viewModel.setResultIcon(null);
-				viewModel.setResultTextColor(getColorById(R.color.dialog_one_key_detection_undetected));
+				// result 0, and what resetResults restores.
+				applyUndetected(viewModel);
 				result.add(viewModel);
 			}
 		}
 		return result;
+	}
+
+	private void applyUndetected(OneKeyDetectColumnItemViewModel viewModel){
+		viewModel.setResult("Undetected");
+		viewModel.setResultIcon(null);
+		viewModel.setResultTextColor(getColorById(R.color.dialog_one_key_detection_undetected));
+	}
+
+	/**
+	 * Puts every row back to the state the constructor gave it and redraws once. Titles, icons
+	 * and task ids stay; the roll callback is not called.
+	 */
+	public void resetResults(){
+		if(viewModels ==null)
+			return;
+		for(OneKeyDetectColumnItemViewModel viewModel : viewModels){
+			applyUndetected(viewModel);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
